A sort hands out everything it was given. A caller that needs only the first few items of the order, say the ten smallest keys, has to count what it reads and stop by itself, and cannot pass the sort to code that reads until null. It should be possible to state, when the sort is created, how many items at most it returns; after those, reading ends as it does at the real end of the data. A value of zero or less means all items. Sorts created with today's five arguments must behave exactly as before.

Today getNextItem() has one condition for handing out an item: there is a sorted stream and it still has a next element. Nothing else can end the reading, so the sort always runs to the end of what was added. The constructor takes an expected size and an expected number of items, but as their names say, these are estimates about the input. Neither says anything about how much of the result is wanted.

The usual way to read a sort is to call getNextItem() until it returns null; SortDynamicMemoryTest does exactly that. Code written this way cannot be given only the head of an order without being changed. The natural place for the limit is therefore behind getNextItem(), where reaching it looks the same as running out of data and the reader needs no knowledge of it.

I add the limit as a sixth constructor argument and let the existing five-argument constructor delegate to the new one with 0. A setter would also work, but it would raise the question of what happens when somebody changes the limit halfway through reading. A final field settles that. Reusing the expected number of items as the limit is out of the question: an estimate that is too low would then silently lose data, and existing callers pass it as a mere hint.

For the meaning of the value I follow what the constructor already does with the expected memory size, which it only takes into account when it is greater than zero. Zero or a negative limit therefore means that all items are returned. That is also what makes the delegation safe: with 0 the new part of the condition is true on every call, and the check on the stream decides alone, as it does now.

Take five items with the keys 5, 3, 1, 4 and 2, sorted ascending. Under the present lines the calls give 1, 2, 3, 4, 5 and then null, and there is no way to ask for less. With a limit of 2 the first two calls give 1 and 2 and raise the counter to 2; on the third call 2 < 2 is false, so the result is null, and it stays null on each further call. With a limit of 10 the counter only gets to 5, the stream runs out first, and the reader sees the same sequence as today.

The counter has to belong to one result, not to the whole life of the object. finalizeSort() assigns a fresh stream each time it is called, so I set the counter back to zero right there. Otherwise a second finalizeSort() after a limited read would return nothing, although it has just produced a new stream. I also raise the counter only after next() has returned, so that a call which fails with an exception does not use up one of the wanted items.

The limit does not make the sorting itself cheaper. All added items are still sorted in finalizeSort(), and the event reported there keeps its text and its figures. Keeping only the best few items while adding would need support inside the merge sorter, which is a larger piece of work and not required for a correct result. I say this in the comment of the new constructor so that nobody expects a saving. I also do not release the stream on reaching the limit: the caller still ends with close(), as before.

A test should pin down a limit below the number of items, one equal to it and one above it, and check that repeated calls after the limit keep returning null. It should run in both directions, since the first items of a descending order are the largest keys. A limit of 0 and a negative one should give the same full sequence as the five-argument constructor, and one case should use little memory, so that the limit probably also applies to a result merged from several runs.

@@ -16,7 +16,9 @@
  * known" and the configured limit is used. What does not fit is sorted in runs on temp files
  * and merged (see {@link MergeSort}). The order is that of the encoder's key type, and within
  * equal keys that of its value type if the encoder sorts values. finalizeSort() reports the
- * figures of the sort to the {@link STReporterImpl reporter} (component MEMORY).
+ * figures of the sort to the {@link STReporterImpl reporter} (component MEMORY). If a maximum
+ * number of results is given, getNextItem() returns only that many items from the start of the
+ * order and then null, as at the end of the data.
  */
 public class SortDynamicMemory implements Sort {
 
@@ -25,6 +27,12 @@
 	private final MergeSort sorter;
 
 	private Stream<SortItem> sorted;
+
+	/** most items getNextItem() returns, &lt;= 0 for all */
+	private final long maxResults;
+
+	/** number of items returned since the last finalizeSort() */
+	private long returned;
 
 	/**
 	 * @param transactionID transaction the sort runs for
@@ -35,7 +43,24 @@
 	 */
 	public SortDynamicMemory(long transactionID, IndexEncoder<?> encoder, long expectedMemSize,
 			Sort.SortDirection direction, long expectedItems) {
+		this(transactionID, encoder, expectedMemSize, direction, expectedItems, 0);
+	}
+
+	/**
+	 * Sort of which only the first items are wanted. All added items are still sorted; the
+	 * limit only ends the reading of the result.
+	 * 
+	 * @param transactionID transaction the sort runs for
+	 * @param encoder gives the key and value types
+	 * @param expectedMemSize expected size of all items in bytes, &lt;= 0 if not known
+	 * @param direction direction of the sort
+	 * @param expectedItems expected number of items added, &lt;= 0 if not known
+	 * @param maxResults most items to return, &lt;= 0 to return all
+	 */
+	public SortDynamicMemory(long transactionID, IndexEncoder<?> encoder, long expectedMemSize,
+			Sort.SortDirection direction, long expectedItems, long maxResults) {
 		this.transactionID = transactionID;
+		this.maxResults = maxResults;
 		long memory = Config.getInteger("xtc.server.util.sort.memory");
 		if (expectedMemSize > 0 && expectedMemSize < memory)
 			memory = expectedMemSize;
@@ -55,6 +80,7 @@
 	public void finalizeSort() throws ServerException {
 		long start = System.currentTimeMillis();
 		sorted = sorter.sort();
+		returned = 0;
 		STReporterImpl.getInstance().addEvent(new ReportEvent<>(Reportable.ReportComponent.MEMORY,
 				"SortDynamicMemory.finalizeSort", sorter.printStats() + " | "
 						+ (System.currentTimeMillis() - start) + "ms"));
@@ -63,8 +89,12 @@
 	@Override
 	public SortItem getNextItem() throws ServerException {
 		try {
-			if (sorted != null && sorted.hasNext())
-				return sorted.next();
+			boolean wanted = maxResults <= 0 || returned < maxResults;
+			if (wanted && sorted != null && sorted.hasNext()) {
+				SortItem item = sorted.next();
+				returned++;
+				return item;
+			}
 			return null;
 		} catch (DocumentException e) {
 			throw new ServerException(e);
